shuffleAndGetDate and shufflePickDate divide by a random draw without allowing for zero, so a zero draw ends the call with an ArithmeticException instead of a Date. Both should treat the combined value as 0 in that case and carry on, with every other draw giving the same value as today.

Both calculations take a number, multiply it by a fresh draw from SharedHelpers.randomInt and subtract the truncated quotient of the same two numbers. In one the draw is x, requested with 43; in the other it is divisor, requested with 200. Nothing stands between the draw and the division. randomInt probably works like nextInt and includes 0 in its range, which still has to be checked in the helper. If it does, integer division throws, and the helper that should receive the value is never called.

With randomNumber = 12 and x = 5 the present expression gives 60 - 2 = 58. With x = 0 it throws an ArithmeticException. I start from the product and subtract the quotient only when the draw is not zero, so 12 and 5 still give 58, while 12 and 0 give 0. The other calculation behaves alike: 20 and 3 give 60 - 6 = 54 before and after, and 20 and 0 go from an exception to a value of 0 handed to printValueAndGetDate.

I considered shifting the draw, for instance asking for a smaller bound and adding one. That would change which numbers come out for ordinary draws, and it would rest on my assumption about the helper's lower limit. Testing the divisor leaves the draws alone and is right whatever range randomInt has. Catching the ArithmeticException would also work, but it hides a condition that is easy to state directly. Zero is a natural result here, since the product is already 0 and there is no quotient to take away.

A numerator of 0 needs no care, because 0 divided by a non-zero draw is 0. The comment in front of the printValueAndGetDate call describes the value as always having the quotient subtracted, so it has to mention the zero case. The draws are random, so a test would need control over what randomInt returns; it should pin a zero draw completing with 0 and a non-zero draw such as 20 and 3 still giving 54.

@@ -351,8 +351,12 @@
 
         // Useless calculation
         int x = SharedHelpers.randomInt(43);
-        // randomNumber = 12, x = 5 gives 60 - 2 = 58.
-        int uselessCalculation = randomNumber * x - randomNumber / x;
+        // The quotient is left out when x is 0, which leaves the product, also 0.
+        int uselessCalculation = randomNumber * x;
+        if (x != 0) {
+            // randomNumber = 12, x = 5 gives 60 - 2 = 58.
+            uselessCalculation -= randomNumber / x;
+        }
 
         // printValueAndCreateList takes the value, stream and prefix plus two strings and returns
         // the list that the next lines extend and shuffle.
@@ -653,8 +657,13 @@
                 "convey", "intonation stern bother frankly bewilder astronomy barely closet eternal shift").nextInt(195);
         int divisor = SharedHelpers.randomInt(200);
         // The value handed over is randomValue * divisor minus their truncated quotient, e.g. 20
-        // and 3 give 60 - 6 = 54.
-        return ListUtils.printValueAndGetDate(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // and 3 give 60 - 6 = 54. The quotient is left out when divisor is 0, so the value is
+        // then 0.
+        int combinedValue = randomValue * divisor;
+        if (divisor != 0) {
+            combinedValue -= randomValue / divisor;
+        }
+        return ListUtils.printValueAndGetDate(combinedValue, System.out, "Useless calculation: ");
     }
 
     /**
